Interceptors can be looked up in ApiRegistry per app, or per API and downgrade key, but there is no way to register one, so the lookup never has anything to return. Let callers register interceptors the way they already register listeners, for one API or for a whole app. Calls with a null interceptor or null appId should be ignored. Existing lookups must keep their present behaviour.

findInterceptors tries interceptorRegistry with the bare appId, and when that list is missing or empty it builds a key with DataUtils.joinWithSeparator and tries again. That is a complete read path with no matching write path: listeners have addListener, which VapCore calls, while interceptors have nothing comparable. VapClient asks for interceptors with the app, the API key and the API version, so the lookup is in use, yet the per-app and per-API results can only be null. The feature is half built, and the missing half belongs in this class because the key format is decided here.

I want a public addInterceptor taking appId, api, downgradeKey and the interceptor, in the same argument order addListener uses, so that someone who knows one call knows the other. Exposing the map or accepting a ready-made key would be shorter, but it would push the separator and the order of the parts onto every caller, and a small mismatch would fail silently as a lookup that finds nothing. I also leave the listener code alone; folding both registrations into one generic helper is tempting, but it would touch working code for no gain to callers.

The key choice is the part that matters. If api and downgradeKey are both null, the interceptor goes under the bare appId; otherwise it goes under the joined key, made from the same separator and the same three arguments the lookup passes. If only one of the two is null, the joined key is still used, and a lookup with the same null passes identical arguments to the join, so both sides agree.

Take findInterceptors("a", "b", "1"). Today the get for "a" gives null, the second get uses "a/b/1", and the result is null. Once interceptor x is added for "a", "b", "1", the first get still gives null and the second returns a list holding x. If y is then added for "a" with null for the other two, the same lookup returns a list holding only y, because the app-wide list is non-empty and the second get never happens. That hiding follows from the existing lookup order, which I do not want to change, but now that registration is possible it can surprise someone, so the comment in findInterceptors should spell it out.

A null interceptor or null appId returns without storing anything; the lookup already answers null for a null appId, so such an entry could never be found. Adding the same interceptor twice keeps it twice, in the order of the calls. Tests should pin the three cases above, a null downgradeKey on both sides, two interceptors under one key coming back in order, and the ignored nulls. Whether registration can overlap with requests on other threads still has to be checked; I add no locking here, so registering during start-up is probably the safe use.

@@ -224,7 +224,8 @@
         if (appId == null) {
             return null;
         }
-        // Uses the same appId-first fallback, and returns null when neither key is present.
+        // Uses the same appId-first fallback, and returns null when neither key is present. An
+        // interceptor added for the whole app therefore hides that app's per-API interceptors.
         List<ApiInterceptor> interceptorList = interceptorRegistry.get(appId);
         if (interceptorList == null || interceptorList.size() == 0) {
             String finalApiName = DataUtils
@@ -235,4 +236,37 @@
         return interceptorList;
     }
 
+    /**
+     * 添加和api绑定的ApiInterceptor
+     *
+     * @param appId
+     *            appid
+     * @param api
+     *            api名称
+     * @param downgradeKey
+     *            api附带后缀
+     * @param interceptor
+     */
+    public static final void addInterceptor(String appId, String api,
+                                            String downgradeKey, ApiInterceptor interceptor) {
+        // As in addListener, calls with a null interceptor or a null appId are ignored.
+        if (interceptor == null || appId == null) {
+            return;
+        }
+        // When both api and downgradeKey are null, the interceptor applies to the whole app.
+        // Otherwise the key must be built exactly as findInterceptors builds it.
+        String key = appId;
+        if (api != null || downgradeKey != null) {
+            key = DataUtils
+                    .joinWithSeparator("/", appId, api, downgradeKey)
+                    .toString();
+        }
+        List<ApiInterceptor> interceptorList = interceptorRegistry.get(key);
+        if (interceptorList == null) {
+            interceptorList = new ArrayList<ApiInterceptor>();
+            interceptorRegistry.put(key, interceptorList);
+        }
+        interceptorList.add(interceptor);
+    }
+
 }
